The layer organizer only lets map visibility be changed one layer at a time through each row's checkbox. With many layers, isolating one of them or bringing everything back means clicking every row, and each click recomputes the legend and shapes and repaints the map. Users want a way to show or hide every layer in one step from the top of the organizer. After that step the row checkboxes must reflect the new state. Clicking when every layer is already in the requested state should change nothing and trigger no recomputation.

Today the only visibility control is the JCheckBox built per row in refreshLayerList. Its listener calls layer.setVisibleInMap with the box's state, then viewer.recomputeLegend, viewer.recalculateShapes, viewer.needMapUpdate and viewer.repaint. That sequence is right for a single layer. Hiding all but one of N layers, though, takes N-1 clicks and N-1 full recomputations of legend and shapes. Nothing in the panel acts on the whole list.

I want two buttons, "Show all" and "Hide all", next to the existing "TOP -- last painted" label in the NORTH slot. They sit outside the scrolling list, so they stay in reach however many rows there are. The panel's layout is BorderLayout and NORTH currently holds only that label. I will wrap it in a small BorderLayout panel, with the label in the CENTER and a one-by-two GridLayout of the two buttons on the EAST. The label text stays the same, so the TOP/BOTTOM captions still frame the list.

Both buttons call one public method, setAllLayersVisible(boolean). LayerFrame already holds the panel through getLayers(), so a menu or shortcut could reuse the method later. The method walks viewer.getLayers() and calls setVisibleInMap(visible) on each layer whose isVisibleInMap() differs, counting how many it changed. If none changed, it returns at once. Otherwise it runs the same four viewer calls as the checkbox listener, in the same order, so the legend and shapes see the new visibility before the map is flagged and repainted. It finishes with refreshLayerList.

The rebuild matters. The checkboxes are created with layer.isVisibleInMap() as their initial state and are never updated from outside. Without a rebuild they would keep showing the old state after a bulk change, and the next click on one of them would flip it the wrong way from the user's point of view. Walking the rows and setting each box would also work. But refreshLayerList already reads the current state and is what the UP and DOWN handlers rely on after their changes. Reusing it keeps one way of getting rows in sync. It also revalidates and repaints listPanel, so no extra repaint is needed.

I considered putting the buttons inside listPanel. Its GridLayout is sized to exactly nb_elements rows, and refreshLayerList clears it with removeAll on every rebuild. The buttons would have to be recreated each time and would scroll away, so the fixed header is the better place. I also considered only toggling the checkboxes with doClick. That would fire one full recomputation per layer, which is the cost this feature is meant to avoid.

Edge cases: with no layers, the loop changes nothing and the method returns without recomputing or repainting the viewer. Hidden layers still appear as rows, so "Show all" always has something to act on when layers exist. The listeners are attached in the constructor but only run after construction, so viewer and listPanel are assigned by then. The file's header comment lists what each part of the panel does, so it gains a sentence about the new buttons.

For example, take three layers where only the last painted one is visible. Today, showing all of them takes two checkbox clicks, each running recomputeLegend and recalculateShapes, so two of each. With the change, one click on "Show all" sets the two hidden layers visible and runs each recomputation once. The rebuilt rows then show all three boxes selected. If "Show all" is clicked again, the changed count is 0, so no viewer method runs and the rows are not rebuilt.

A test should check three things. After setAllLayersVisible(false), every layer in viewer.getLayers() reports isVisibleInMap() false and every row's checkbox is unselected. The layer order in the list is untouched. A call that changes nothing does not invoke recomputeLegend or recalculateShapes on a stub viewer.

@@ -5,7 +5,8 @@
  * UP/DOWN buttons that move the layer one step through the viewer's list, wrapping at either end.
  * Every handler changes the viewer's shared layer list or the layer's color holder in place, then
  * asks the viewer to recompute and repaint. A reorder also rebuilds all rows through
- * refreshLayerList, so no row outlives a reorder.
+ * refreshLayerList, so no row outlives a reorder. Show all and Hide all buttons above the list set
+ * the map visibility of every layer in one step and recompute the viewer only once.
  */
 package view;
 
@@ -60,7 +61,33 @@
     public LayerOrganizerPanel(MapViewer viewer) 
     {       
       setLayout(new BorderLayout());      
-      add(new JLabel("TOP -- last painted"),BorderLayout.NORTH);
+      
+      // The header keeps the TOP caption and adds buttons that change every layer's visibility.
+      JPanel panelTop=new JPanel(new BorderLayout());
+      panelTop.add(new JLabel("TOP -- last painted"),BorderLayout.CENTER);
+      JPanel panelVisibility=new JPanel(new GridLayout(1,2));
+      JButton buttonShowAll=new JButton("Show all");
+      JButton buttonHideAll=new JButton("Hide all");
+      buttonShowAll.addActionListener(new ActionListener()
+      { 
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {   
+            setAllLayersVisible(true);
+        }
+      });
+      buttonHideAll.addActionListener(new ActionListener()
+      { 
+        @Override
+        public void actionPerformed(ActionEvent ae)
+        {   
+            setAllLayersVisible(false);
+        }
+      });
+      panelVisibility.add(buttonShowAll);
+      panelVisibility.add(buttonHideAll);
+      panelTop.add(panelVisibility,BorderLayout.EAST);
+      add(panelTop,BorderLayout.NORTH);
       add(new JLabel("BOTTOM -- first painted"),BorderLayout.SOUTH);
 
       this.viewer = viewer;      
@@ -76,6 +103,27 @@
       framePaintInfoView.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
       
       
+    }
+    
+    /**
+     * Sets the map visibility of every layer at once. Only layers whose state differs are changed;
+     * if none differ, nothing is recomputed. Otherwise the viewer is recomputed once, in the same
+     * order as a single checkbox does, and the rows are rebuilt so the checkboxes show the new state.
+     */
+    public void setAllLayersVisible(boolean visible)
+    {
+      int changed=0;
+      for(Layer layer:viewer.getLayers())
+      {
+          if (layer.isVisibleInMap()!=visible) { layer.setVisibleInMap(visible); changed++; }
+      }
+      if (changed==0) return;
+      
+      viewer.recomputeLegend();
+      viewer.recalculateShapes();
+      viewer.needMapUpdate();
+      viewer.repaint();
+      refreshLayerList();
     }
     
     /**
